The highlight in the filter type list stays with the row view, not with the filter group. If the user picks a group and scrolls, a recycled row can show the highlight on a group nobody picked. When the picked group scrolls back into view, it may have lost its highlight. The next click can also clear the background of whatever group that old view shows now. The highlight should belong to the chosen position. It should stay correct through scrolling and rebinding. The hosting screen should also be able to read and restore the highlighted row, for example after the view is recreated.

Today the adapter remembers the highlight as a view holder. The `selected` field stores the last clicked `FilterViewHolder`. On a click, `onItemClick` paints the clicked row `ColorIds.white_xlabs` and paints the previous holder's `itemView` `ColorIds.color_f8f8f8`. Then it stores the clicked holder. `onBindViewHolder` sets the title, the index and the status drawable, but it never touches the row background. The background is therefore whatever the view last had, whichever item it showed then.

This is a problem because RecyclerView reuses holders. Take a list of 30 groups where about 10 fit on screen. The user clicks row 0, so its holder, call it H0, turns white and `selected` is H0. The user scrolls down and H0 is rebound to row 12. Nothing resets its background, so row 12 now shows as selected. Row 0 scrolls back in on some other holder, which keeps its own old background, probably the grey default, so the real choice looks unselected. If the user now clicks row 15, the reset goes to `selected.itemView`, which is H0 showing row 12. The row that happens to be grey-reset is an accident of recycling.

The cause is that selection is visual state kept on a view instead of data kept in the adapter. The fix follows the usual RecyclerView pattern. I keep the selected position as an `int` called `selectedIndex`, starting at `RecyclerView.NO_POSITION`. Binding derives the background from it: white when `position == this.selectedIndex`, `color_f8f8f8` otherwise. Every bind then sets the background on both branches, just as the existing code already does for the compound drawable. A recycled row can no longer carry a stale highlight. The existing comment about the drawable shows the author already had this concern; I am applying the same rule to the background.

On click, I still paint the clicked holder's `itemView` directly, so the feedback is immediate and the tapped row gets no change-animation crossfade. For the previous selection I no longer touch a view. I call `notifyItemChanged` on the previous index and let the adapter rebind that position wherever it is. If that row is off screen, nothing visible happens now, and it binds grey when it comes back. If it is on screen, it rebinds grey. Either way the right row is affected. I wrap this in a small private helper, `notifyRowChanged`, which skips indices outside `0 .. items.size() - 1`. That covers `NO_POSITION` before the first click. It also covers a caller who shrank the shared list, since the constructor keeps the caller's list by reference.

I considered calling `notifyItemChanged` for both the old and the new index and painting nothing by hand. That is simpler, but with the default item animator the tapped row would flash through a change animation. Painting the clicked row directly avoids that and stays consistent with binding, because `selectedIndex` already equals that row's index when it next binds. I also considered finding the previous holder through the RecyclerView. The adapter has no reference to the RecyclerView, and a lookup would still miss off-screen rows, so notifying by index is the cleaner choice.

Looking up the clicked group still uses `getItemIndex()`, the index stored at the last bind, as the existing comments describe. I add a bounds check before using it. A holder that was never bound has index -1. Today `items.get(-1)` would throw; now the click is ignored. The same check also covers an index beyond a list the caller has since shrunk. A click on the already-selected row skips the notify, so it keeps its highlight, which matches what the old `previous != filterViewHolder` check protected. It still invokes the callback, as before, so the fragment's `onFilterTypeSelected` gets the same calls for the same clicks.

Because the choice now lives in the adapter as a plain number, the host can read and restore it. I add a public `getSelectedIndex()` and `setSelectedIndex(int)`. The setter does not invoke the callback: restoring a highlight is not a user choice, and firing `onSelected` there would make the fragment react twice. It accepts `NO_POSITION` to clear the highlight. It throws `IndexOutOfBoundsException` for any other index outside the list, because silently storing a bad index would hide a caller's mistake. When the value changes, it notifies both the old and the new row.

Existing callers are unaffected. The fragment constructs the adapter with the list and a function reference, and that constructor is unchanged. The new methods are additions, and `onItemClick` is private, so removing its now-unused `view` and `clicked` parameters and the lambda argument changes nothing outside the class. The `FilterViewHolder` accessors stay as they are.

There is one visible difference I accept deliberately. The row background is now set on every bind, so a row that is not selected always shows `color_f8f8f8`. I am assuming that is the layout's resting background, since the old code already used it as the "unselected" colour when resetting. If the layout declares a different default, the first bind would now override it. That still has to be checked against the item layout.

I also need to keep the comments honest. The class header currently says the previously clicked holder is kept in `selected`; it has to describe the index instead. The field's Javadoc is replaced. The comment inside `onItemClick` that talks about reusing the `view` parameter for the previous row goes away with that code. The bind comment about the index being stored for the click handler stays true.

Another worked case is restoring state. Suppose the host calls `setSelectedIndex(4)` on a fresh adapter. `selectedIndex` goes from -1 to 4. `notifyRowChanged(-1)` does nothing, and `notifyRowChanged(4)` rebinds row 4 white. If the user then clicks row 7, the clicked holder turns white, `selectedIndex` becomes 7, row 4 is notified and rebinds grey, and the callback receives `items.get(7)`. Under the old code, `setSelectedIndex` did not exist, so no highlight could be shown before a click.

A test should pin down several behaviours. After clicking row 0 and rebinding its holder for another position, that row's background is grey, and binding position 0 again on any holder gives white. A second click on the same row keeps it white and still invokes the callback. `setSelectedIndex` never invokes the callback and rejects an index equal to `items.size()`. A click on an unbound holder does nothing instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows filter groups as text rows, with a green status icon on groups
  * marked selected. Each holder records the position it was last bound to. A click uses that index
- * to fetch the group, moves the background highlight from the previously clicked holder to the
- * clicked one, and passes the group to the callback. The previously clicked holder is kept in
- * `selected` for the next click.
+ * to fetch the group, records it as the highlighted position and passes the group to the callback.
+ * The highlight is kept as a position, not a holder, and every bind paints the row background
+ * from it, so the highlight stays with its group when rows are recycled.
  */
 package unnamed;
 
@@ -23,10 +23,11 @@
 
     private final List<FilterGroup> items;
     /**
-     * Last clicked holder, null until the first click. It is read only to reset its row
-     * background.
+     * Index of the highlighted row, RecyclerView.NO_POSITION until the first click or a call to
+     * setSelectedIndex. Keeping the index instead of a holder lets the highlight survive
+     * recycling.
      */
-    private FilterTypeAdapter.FilterViewHolder selected;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private final Function1<FilterGroup, Unit> onSelected;
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -61,23 +62,36 @@
         this.onSelected = (Function1<FilterGroup, Unit>) filterTypeSelected;
     }
 
-    // Highlights the clicked row, resets the previously selected one and reports the choice.
-    private void onItemClick(View view, FilterViewHolder filterViewHolder, View clicked) {
+    // Highlights the clicked row, clears the highlight of the previously selected one and
+    // reports the choice.
+    private void onItemClick(FilterViewHolder filterViewHolder) {
         Intrinsics.g(filterViewHolder, "$holder");
 
-        // The view parameter is the clicked holder's own row, captured when the listener was
-        // attached.
-        view.setBackgroundResource(ColorIds.white_xlabs);
-        FilterViewHolder previous = this.selected;
-        // Skipping the same holder keeps a repeated click from clearing its own highlight. The
-        // parameter `view` is reused here for the previous row.
-        if (previous != null && previous != filterViewHolder && (view = previous.itemView) != null) {
-            view.setBackgroundResource(ColorIds.color_f8f8f8);
+        // Looks the group up by the index stored at the last bind, so the callback gets the item
+        // currently shown in that row. A holder that was never bound, or whose index no longer
+        // fits the list, is ignored.
+        int index = filterViewHolder.getItemIndex();
+        if (index < 0 || index >= this.items.size()) {
+            return;
         }
-        this.selected = filterViewHolder;
-        // Looks the group up by the index stored at the last bind, so the callback gets the item
-        // currently shown in that row.
-        this.onSelected.invoke(this.items.get(filterViewHolder.getItemIndex()));
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        // The clicked row is painted directly to avoid a change animation. The previous row is
+        // rebound by position, wherever it is, even if its old holder now shows another item.
+        filterViewHolder.itemView.setBackgroundResource(ColorIds.white_xlabs);
+        // Skipping the same index keeps a repeated click from clearing its own highlight.
+        if (previous != index) {
+            notifyRowChanged(previous);
+        }
+        this.onSelected.invoke(this.items.get(index));
+    }
+
+    // Rebinds the row at index if it lies inside the current list; NO_POSITION and indices left
+    // over from a shrunken list are skipped.
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -87,6 +101,9 @@
         ((AirtelTextView) filterViewHolder.itemView.findViewById(ViewIds3.item_filter_type)).setText(filterType.getTitle());
         // Stored so the click handler, attached once at creation, can find the item bound later.
         filterViewHolder.setItemIndex(position);
+        // The background follows the selected index rather than the holder, so a recycled row
+        // never keeps the highlight of an item it showed before.
+        filterViewHolder.itemView.setBackgroundResource(position == this.selectedIndex ? ColorIds.white_xlabs : ColorIds.color_f8f8f8);
         // Both branches set the drawable, so a recycled row never keeps the icon of an item it
         // showed before.
         if (filterType.isSelected()) {
@@ -106,7 +123,7 @@
         // The listener is attached once per holder rather than per bind. It reads the holder's
         // index at click time.
         inflate.setOnClickListener((view) -> {
-            this.onItemClick(inflate, filterViewHolder, view);
+            this.onItemClick(filterViewHolder);
         });
         return filterViewHolder;
     }
@@ -115,4 +132,29 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without invoking the selection callback, for example to
+     * restore a choice after the view is recreated. RecyclerView.NO_POSITION clears the
+     * highlight.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= this.items.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + this.items.size());
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
 }
